The recent search widget config already declares orientation constants ("orientation", "horizontal", "vertical"), but nothing in the config reads them. A server can send an orientation among the widget's attributes, and every screen that renders the widget has to dig into the raw attributes itself or ignore the setting. The config should report which orientation the widget asks for. The value should be matched leniently on case and surrounding spaces. A missing or unknown value should fall back to vertical, which is how the widget is laid out today, so existing screens keep their current behaviour.

The config carries a `data` field of type `SearchWidgetData`, and its attributes are a loose key to value bag. Today exactly one key is read from it: `getItemConfigs` looks up "max_display_number" and, when it parses to a positive number no larger than the list size, returns a copy of the first items. The nested `Constants` annotation also lists `ORIENTATION`, `HORIZONTAL` and `VERTICAL`, but none of them is used in the class. That is the gap. The vocabulary for orientation exists, yet the config offers no way to answer the question it implies.

The reason this matters lies in how the widget is consumed. The renderer I know of is `VerticalRecentSearchWidgetView`. It takes the config, checks `getItemConfigs()` and `getTitle()`, and lays the items out vertically. If a horizontal variant is wanted, or a presenter has to choose between two views, it needs a reliable answer from the config. Without one, each caller would reach into `data.getAttributes().getValue("orientation")`, repeat the null checks on `data` and its attributes, and decide for itself how to treat odd casing or unknown values. That is exactly the kind of logic that drifts between call sites.

What I want is a public `getOrientation()` that always returns one of the two declared constants, never null and never the raw attribute text. I also want boolean helpers `isHorizontal()` and `isVertical()` so a view can branch without comparing strings. The normalisation lives in one place: take the attribute's `toString()`, trim it, and compare case-insensitively against `Constants.HORIZONTAL`. Anything else, including a missing `data`, missing attributes, a missing key, an empty string or an unknown word such as "grid", yields `Constants.VERTICAL`.

Vertical is the right default because it is what the widget does today without any attribute. The presenters that build a `RecentSearchWidgetConfig` locally call `new RecentSearchWidgetConfig()` and `setItemConfigs(...)` and never set `data`. Those configs must keep meaning "vertical", and with this default they do. An alternative would be to return null when no orientation is sent and let callers choose. That pushes the fallback decision back into every view, which is the thing I am trying to remove.

I also consider whether to match `Constants.VERTICAL` explicitly and treat unknown values separately, for example by returning the raw string. I reject that. The constants define a closed set, and a caller that receives "Grid" would have no sensible way to render it. Collapsing unknowns into the default keeps the contract to two values. Matching horizontal only, with everything else falling to vertical, gives exactly that behaviour with one comparison.

Both `getItemConfigs` and the new method need the same guarded lookup: `data` non-null, attributes non-null, then `getValue(key)`. So I pull that into a private `getAttributeValue(String key)` that returns null if either container is missing. `getItemConfigs` then fetches the max display value once into a local, and its condition becomes "value non-null and `itemConfigs` non-null". This matches the old four-part condition exactly. The old code called `getValue` twice with the same key, and the new code calls it once. That is probably harmless, since a lookup on an attribute bag is very likely free of side effects. While there, the literal "max_display_number" becomes `Constants.MAX_DISPLAY_NUMBER`, which holds the same string, so the lookup key does not change.

I check that the cap still behaves identically with concrete values. With max_display_number "3" and five items, the old lines parse 3, see that 3 > 0 and 3 <= 5, and return a new list of the first three. The new lines take the same value from the helper, parse 3 and return the same three-item copy. With "7" and five items, both versions fall through and return the stored list itself. With no `data` at all, the old condition fails on `data != null` and the new helper returns null, so both return `itemConfigs` unchanged. Callers that pass the result to `widgetItems.addAll(...)` or `AppUtils.isNullOrEmpty(...)` get what they got before.

For orientation, consider a config whose attributes hold orientation " Horizontal ". Today there is no way to ask, and a view probably renders it vertically regardless. With the new method, the value trims to "Horizontal", matches `Constants.HORIZONTAL` ignoring case, and `getOrientation()` returns "horizontal" while `isHorizontal()` returns true. A config whose attribute is "grid", or one built by a presenter with no `data`, returns "vertical", and `isVertical()` is true.

Parcelling needs no change, and I want to leave it alone. The orientation is not a new field. It is derived from `data`, which `writeToParcel` already writes through `DataParcelHelper.INSTANCE.write` and the Parcel constructor reads back through `DataParcelHelper.INSTANCE.read`. A config that crosses a parcel boundary therefore keeps its orientation as long as the helper round-trips the attributes. This is probably true, since it already has to for max_display_number to survive. Adding a separate parcelled field would change the parcel layout for no gain and risk mismatches with state that is already stored.

Equality is worth a thought too. `equals` compares only id, title and item list, and its comment says `titleStyle`, `dataSource` and `data` are excluded. Since orientation and the display cap come from `data`, two configs that differ only in orientation will compare equal. I leave that alone, because changing equality would affect whatever diffing or deduplication relies on it. I do extend the comment so the consequence is stated plainly and nobody assumes orientation is part of identity.

The class header comment describes the config's contents and the cap, so it should also say that the attributes may carry an orientation and that it falls back to vertical. The Javadoc on `Constants` currently says only that `MAX_DISPLAY_NUMBER` matches the literal key in `getItemConfigs`. That becomes stale once the literal is replaced by the constant and `ORIENTATION`, `HORIZONTAL` and `VERTICAL` gain a reader, so I rewrite it to say which constants are attribute keys and which are the recognised values.

No existing name changes. `getTitle`, `getTitleStyle`, `getItemConfigs`, `setItemConfigs`, the public fields and `Constants` keep their signatures, and the new methods are pure additions. No new imports are required: `equalsIgnoreCase` and `trim` are on `String`, and the attribute lookup already happens through `data.getAttributes().getValue(...)` in the same way.

A test should pin down the following. `getOrientation()` returns "vertical" for a default-constructed config, for `data` with null attributes, and for attributes without the key. It returns "horizontal" for "horizontal", "HORIZONTAL" and " horizontal ". It returns "vertical" for "vertical", for an empty string and for an unknown word. `isHorizontal()` and `isVertical()` must always be opposites. For the cap, a regression check should confirm that 3 with five items still yields a three-element copy, and that 7 and 0 still return the stored list instance. A parcel round trip of a config whose `data` says horizontal should still report horizontal afterwards.

@@ -5,6 +5,11 @@
  * every item. Parcelling writes the parent fields, then title, titleStyle, the item list,
  * dataSource and data. The Parcel constructor reads them back in that order, and DataParcelHelper
  * handles data on both sides.
+ *
+ * The same attributes may also carry an orientation of "horizontal" or "vertical". getOrientation
+ * reads it, ignoring case and surrounding whitespace, and falls back to vertical when it is
+ * missing or not recognised, which is how the widget is laid out without the attribute. The
+ * orientation travels with data, so parcelling needs no separate field for it.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -40,7 +45,7 @@
 
         RecentSearchWidgetConfig config1 = (RecentSearchWidgetConfig) o;
         // Only the id, title and item list take part in equality; titleStyle, dataSource and data
-        // do not.
+        // do not, so neither do the orientation or the display cap that are read from data.
         if (this.getId() != config1.getId()) return false;
 
         if (title != null ? !title.equals(config1.title) : config1.title != null) return false;
@@ -59,8 +64,9 @@
 
         // The cap applies only when data, its attributes, the max_display_number value and the
         // list are all present; otherwise the stored list is returned as is.
-        if (data != null && data.getAttributes() != null && data.getAttributes().getValue("max_display_number") != null && itemConfigs != null) {
-            int maxItems = StringUtils.parseInt(data.getAttributes().getValue("max_display_number").toString());
+        Object maxDisplayNumber = getAttributeValue(Constants.MAX_DISPLAY_NUMBER);
+        if (maxDisplayNumber != null && itemConfigs != null) {
+            int maxItems = StringUtils.parseInt(maxDisplayNumber.toString());
 
             // Example: a cap of 3 with 5 items returns a new list of the first 3 items. A cap of 7
             // with 5 items, or a cap of 0 or below, falls through and returns the stored list
@@ -75,6 +81,38 @@
         return itemConfigs;
     }
 
+    /**
+     * Returns the layout orientation requested through the "orientation" attribute of data.
+     * Only Constants.HORIZONTAL is matched, ignoring case and surrounding whitespace; a missing
+     * data, missing attributes, a missing value or any other value yields Constants.VERTICAL.
+     * The result is therefore always one of the two declared constants and never null.
+     */
+    public String getOrientation() {
+        Object value = getAttributeValue(Constants.ORIENTATION);
+        if (value != null) {
+            String orientation = value.toString().trim();
+            if (Constants.HORIZONTAL.equalsIgnoreCase(orientation)) {
+                return Constants.HORIZONTAL;
+            }
+        }
+        return Constants.VERTICAL;
+    }
+
+    /**
+     * Returns true when the widget asks to be laid out horizontally.
+     */
+    public boolean isHorizontal() {
+        return Constants.HORIZONTAL.equals(getOrientation());
+    }
+
+    /**
+     * Returns true when the widget asks to be laid out vertically, including when no orientation
+     * is given.
+     */
+    public boolean isVertical() {
+        return Constants.VERTICAL.equals(getOrientation());
+    }
+
     @Override
     public String getType() {
         return "recent_search";
@@ -91,6 +129,17 @@
 
     public void setItemConfigs(ArrayList<RecentSearchWidgetItem> itemConfigs) {
         this.itemConfigs = itemConfigs;
+    }
+
+    /**
+     * Returns the raw value stored under the given key in the attributes of data, or null when
+     * data, its attributes or the value itself are missing.
+     */
+    private Object getAttributeValue(String key) {
+        if (data == null || data.getAttributes() == null) {
+            return null;
+        }
+        return data.getAttributes().getValue(key);
     }
 
     @Override
@@ -153,8 +202,9 @@
     };
 
     /**
-     * Annotation type used only to hold string constants; MAX_DISPLAY_NUMBER matches the literal
-     * key read in getItemConfigs.
+     * Annotation type used only to hold string constants. MAX_DISPLAY_NUMBER and ORIENTATION are
+     * the attribute keys read from data by getItemConfigs and getOrientation; HORIZONTAL and
+     * VERTICAL are the orientation values getOrientation returns, with VERTICAL as the fallback.
      */
     public @interface Constants {
         String ORIENTATION = "orientation";
